The rank board cannot be used from the game yet. CheckRankList and UploadUserRankScore are empty bodies, so a submitted score is silently dropped and asking for the list never calls RankListGetPerInfo or RankListGetState. Native code waits for those callbacks. Wanted:

- Uploading stores the user's name, photo and score on a board kept per group, and also records the score under the given key on the user's own node.
- Asking for the list returns the top rows, highest first, and adds the user's own position when the user is outside them.
- Removing a user also clears their board entry.

The two rank methods near the end of the class are empty. The native side declares three rank callbacks, all unused in this class today: RankListGetPerInfo, which takes uid, name, value, index and total and returns a boolean; RankListGetState, which takes an int; and RankListGetPhotoPath. A caller that uploads a score gets nothing stored. A caller that asks for the list never hears back, so any screen waiting on RankListGetState stays waiting. The rest of the class already has the pattern needed: a database reference chosen by group, single-value reads, and native callbacks reporting the outcome. The rank feature should follow it.

The first decision is where the board lives. User records are under users/<uid> on the default database for the empty group, and under Groups/<group>/<uid> on the group database otherwise. I keep the board beside them: Rank on the default root for the empty group, and Rank/<group> on the group root for any other group. Each entry is keyed by uid and holds name, photo and score.

I add a small GetRankDatabaseRef(group) for this. Rather than repeating the root-creation code, it calls GetUserDatabaseRef(group) first. That call creates the root for that group when it is still null. GetRankDatabaseRef then takes fir_datebase_ref_ or fir_datebase_group_ref_ and descends to the board. This keeps a single place that opens databases, and it means the database address appears nowhere new.

UploadUserRankScore builds a map of name, photo and score and writes it with updateChildren on Rank/.../<uid>. I use updateChildren rather than setValue so that any other fields someone later puts on the entry survive a score update.

The key parameter is the only one with no obvious rank meaning, because CheckRankList takes no key. I treat it as the field name on the user's own node where the score is also recorded. That way LoadUserData and HandleLoadUserIntData can see it later. An empty key skips that second write. An empty uid returns at once, since writing to the board root itself would clobber every entry.

Upload reports nothing, because no native completion exists for it. The method simply stores the given score; whether it is a new best is left to the caller.

CheckRankList orders the board by score and takes limitToLast. Firebase returns those children in ascending order, so I insert each child at the front of a list to get highest first. Each row is passed to RankListGetPerInfo with its 1-based position and a total equal to the number of rows read. If the native side returns false, no further rows are passed and the list finishes with state 0.

The limit arrives as a long, but limitToLast needs a positive int. A non-positive limit therefore reports state 1 straight away. Larger values are clamped to Integer.MAX_VALUE, so the cast cannot wrap to a negative number and make the query throw.

For states I reuse the convention CheckUser already follows for CheckUserComplete: 0 for a result, 1 for nothing there, 2 for a cancelled read. So an empty board gives 1, any cancelled read gives 2, and rows passed give 0.

The uid parameter is already final in the stub's signature, which suggests it was meant for use inside a listener: the caller's own row. If uid is non-empty and not among the top rows, I read Rank/.../<uid>. When that entry exists, I run a second query, orderByChild("score").startAt(score + 1), and use its child count plus one as the user's position. The own row is then passed with the same total, and state 0 follows. When the user has no entry, state 0 is reported with only the top rows. The self lookup is a separate private helper, because nesting three listeners inside CheckRankList would be hard to read.

An example: the board holds a=50, b=40, c=40, d=10, with limit 2 and uid d. Today nothing is called. With the change, limitToLast(2) returns the two highest, b or c with 40 and a with 50, in ascending order. After reversing, a is passed as index 1 of total 2, and one of the 40s as index 2 of total 2. Then d's entry is read: score 10, and startAt(11) finds three entries, so d is passed at index 4 with total 2.

Ties are the main edge case. Among top rows, positions are sequential, so two 40s become 2 and 3 in whichever order Firebase breaks the tie (by key). The own-row position counts only strictly higher scores, so a user tied with others outside the top gets the best position of the tie. I accept that small asymmetry rather than reading the whole board.

A score stored as something other than a whole number falls back to 0 through GetDataSnapshotLong, the same rule the existing readers use. Entries without a score sort first in Firebase ordering, so they only show up when the board is nearly empty.

RemoveUserData should also delete the board entry; otherwise a removed user lingers on the list forever. I add the removal before the trigger branch, so it runs in both cases. RemoveUserDataComplete still reports only the user-node removal, which keeps that callback's meaning unchanged, and the comment there says so. The header comment gains a sentence on the board layout, and the two rank native declarations get doc comments describing index, total and the states.

A test should pin several things: the descending order and 1-based indices for a small board; the state 1 path for an empty board and for limit 0; that returning false from RankListGetPerInfo stops further rows but still ends with state 0; the own-row position for a user below the limit, as in the example; and that an upload with an empty key leaves the user node untouched.

@@ -5,7 +5,9 @@
  * return early when it has not run. User records live under users/<uid> on the default database
  * when the group is empty, and otherwise under Groups/<group>/<uid> on the database that init
  * opens. LoadUserData caches the whole user node in user_data_, and the Handle and Check methods
- * then read that cache one key at a time. Batched writes must be called in order:
+ * then read that cache one key at a time. Rank entries, each holding name, photo and score, live
+ * under Rank/<uid> on the default database for the empty group and under Rank/<group>/<uid> on
+ * the group database otherwise. Batched writes must be called in order:
  * PushUserDataStart, then PushUserDataChild calls, then PushUserDataEnd; Remote Config likewise
  * needs InitRemoteConfig before FetchRemoteConfig and the getters.
  */
@@ -23,12 +25,15 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseManager {
@@ -247,6 +252,20 @@
     }
 
     /**
+     * Rank board for a group, kept beside the user records: Rank on the default database for the
+     * empty group, and Rank/<group> on the database opened by init for any other group.
+     */
+    static public DatabaseReference GetRankDatabaseRef(String group)
+    {
+        // GetUserDatabaseRef creates the matching root when it is still missing.
+        GetUserDatabaseRef(group);
+        if(group.equals(""))
+            return fir_datebase_ref_.child("Rank");
+
+        return fir_datebase_group_ref_.child("Rank").child(group);
+    }
+
+    /**
      * Returns the child only when it is stored as a string; a number or a missing child yields
      * defaultvalue.
      */
@@ -503,8 +522,12 @@
 
     static public void RemoveUserData(String group, final String uid, boolean is_trigger)
     {
+        // The rank entry is removed as well, so a deleted user leaves the board; it is not part of
+        // the reported outcome.
+        GetRankDatabaseRef(group).child(uid).removeValue();
+
         // keepSynced(false) stops keeping this node cached before it is deleted. The trigger flag
-        // decides whether RemoveUserDataComplete reports the outcome.
+        // decides whether RemoveUserDataComplete reports the outcome of the user node removal.
         DatabaseReference data_ref = GetUserDatabaseRef(group).child(uid);
         if(is_trigger) {
             data_ref.keepSynced(false);
@@ -846,15 +869,132 @@
         Log.d("Cooking Hit", "-----java-----PushUserDataEnd---------");
     }
 
+    /**
+     * Passes the top rows of the board, highest score first, to RankListGetPerInfo and then, when
+     * uid is outside them, the user's own row. Reports through RankListGetState: 0 when rows were
+     * passed, 1 when the board is empty or the limit is not positive, and 2 when a read is
+     * cancelled.
+     */
     static public void CheckRankList(String group, final String uid, long limit)
     {
-    }
-
+        final DatabaseReference rank_ref = GetRankDatabaseRef(group);
+        if(limit <= 0) {
+            RankListGetState(1);
+            return;
+        }
+
+        // limitToLast takes an int, so a larger limit is clamped instead of wrapping.
+        int query_limit = (int)Math.min(limit, (long)Integer.MAX_VALUE);
+        Query top_query = rank_ref.orderByChild("score").limitToLast(query_limit);
+        top_query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The query returns ascending scores, so each row goes to the front to put the
+                // highest score first.
+                List<DataSnapshot> rows = new ArrayList<DataSnapshot>();
+                for (DataSnapshot child : dataSnapshot.getChildren())
+                    rows.add(0, child);
+
+                long total = rows.size();
+                if(total <= 0) {
+                    RankListGetState(1);
+                    return;
+                }
+
+                boolean has_self = false;
+                for(int i = 0; i < rows.size(); i++) {
+                    DataSnapshot row = rows.get(i);
+                    String row_uid = row.getKey();
+                    if(row_uid.equals(uid))
+                        has_self = true;
+
+                    // A false answer from native code stops further rows, including the own row.
+                    if(!RankListGetPerInfo(row_uid, GetDataSnapshotString(row, "name", ""),
+                            GetDataSnapshotLong(row, "score", 0), i + 1, total)) {
+                        RankListGetState(0);
+                        return;
+                    }
+                }
+
+                if(has_self || "".equals(uid)) {
+                    RankListGetState(0);
+                }
+                else {
+                    CheckRankSelf(rank_ref, uid, total);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                RankListGetState(2);
+            }
+        });
+    }
+
+    /**
+     * Passes the user's own row after the top rows. Its position is one more than the number of
+     * entries with a strictly higher score, so a tie takes the best position of the tie. A user
+     * without an entry adds no row.
+     */
+    static private void CheckRankSelf(final DatabaseReference rank_ref, final String uid, final long total)
+    {
+        rank_ref.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot self) {
+                if(!self.exists()) {
+                    RankListGetState(0);
+                    return;
+                }
+
+                final String name = GetDataSnapshotString(self, "name", "");
+                final long score = GetDataSnapshotLong(self, "score", 0);
+                rank_ref.orderByChild("score").startAt(score + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot higher) {
+                        RankListGetPerInfo(uid, name, score, higher.getChildrenCount() + 1, total);
+                        RankListGetState(0);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        RankListGetState(2);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                RankListGetState(2);
+            }
+        });
+    }
+
+    /**
+     * Stores name, photo and score as the user's entry on the group's rank board and, when key is
+     * not empty, also writes the score under key on the user's own node. The given score replaces
+     * the stored one; nothing is reported back.
+     */
     static public void UploadUserRankScore(String group, String uid, String name, String photo, String key, long score)
     {
+        // An empty uid would write onto the board root itself.
+        if("".equals(uid))
+            return;
+
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("name", name);
+        entry.put("photo", photo);
+        entry.put("score", score);
+        GetRankDatabaseRef(group).child(uid).updateChildren(entry);
+
+        if(!"".equals(key))
+            GetUserDatabaseRef(group).child(uid).child(key).setValue(score);
     }
     //--------------------------------------------------------------------------------
 
+    /**
+     * Receives one rank row from CheckRankList: index is the 1-based position and total the number
+     * of top rows read. Returning false stops further rows.
+     */
     static public native boolean RankListGetPerInfo(String uid, String name, long value, long index, long total);
 
     /**
@@ -877,6 +1017,10 @@
     static public native void HandleLoadUserStringDataValueSet(String data);
     static public native void HandleLoadUserIntDataValueSet(int data);
 
+    /**
+     * Receives 0 when rows were passed, 1 when the board is empty or the limit is not positive and
+     * 2 when a read is cancelled, as set by CheckRankList.
+     */
     static public native void RankListGetState(int state);
     static public native String RankListGetPhotoPath(String uid);
 
